The rating prompt tests leave gaps around what each answer means. After "rate now" the test only shows that the prompt stays away for the next few launches, which a mere postponement would also satisfy, so "never asked again" is not really proven. After "not now" nothing checks that the dialog closes, that the store stays unopened, or that further launches cannot cut the wait short. Nor do we pin down that asking for the prompt is not itself counted as a launch. Please cover these, keeping every existing check, so a regression in any of them is caught.

The weakest point is the end of the rating test. After the click on the positive button it simulates three more launches with `criteriaLaunchTimes = 2` and asserts that `promptRateIfNeeded` returns false. The comment there says that once the user has rated, the count no longer triggers a prompt. But "not now" also suppresses the prompt: the postponing test asserts false right after that answer, with a launch count of 1 that meets its criterion of 1. So a false result under the default wait cannot tell "never" from "later".

Suppose the positive button opened the store and then recorded only a postponement. Under the present lines the launches go by, the wait has not passed, the result is false and the test is green, although the user would be asked again some days later. The missing ingredient is already used in the postponing test: a launch with `criteriaInstallDays = 0`, which makes a postponed prompt come back at once. If I add such a launch after the rating, with `criteriaLaunchTimes = 1`, the mistaken implementation returns true and the assertion fails, while a real opt-out still returns false. I keep the three ordinary launches before it, because they check the count on its own.

I prefer the zero wait to moving the clock forward. Advancing time would need the length of the default wait, which these tests never state, and it would rest on how the library reads the time. The zero setting is public configuration and its effect on a postponed prompt is already asserted in this class.

The postponing test has a gap of its own. It clicks the neutral button, idles the looper and goes straight on to the next launch. The dialog is held in a local variable, yet nothing asks whether it is still showing, and nothing looks at started activities. If both buttons were wired to the store, this test would not notice. After the click I therefore assert that `dialog.isShowing` is false and that `nextStartedActivity` on the activity's shadow is null. The second check is meaningful because the rating test reads the store intent from the same place.

The wait itself is also checked only at a count of 1. The comment above that test says "not now" waits the install days, so extra launches should make no difference. I add three more launches before the zero-wait one: the count goes from 1 to 4 against a criterion of 1, and the prompt must still be withheld. Asserting the 4 matters, since it shows that the launches were counted and that the days alone hold the prompt back. The following comment speaks of "this single launch", which would then be wrong, so it has to speak of the next launch instead.

The last gap is what counts as a launch. The places I am changing ask once after the launches they simulate, so they would not reveal an implementation in which asking also raises the count. A separate case with a criterion of 3 does. After one launch and three asks, the count must be 1 and every ask false. If asking raised the count, the third ask at the latest would see a count of 3 and return true. A second launch then brings the count to 2, one short, and no dialog may exist yet, which a null `getLatestDialog` shows. The third launch must prompt. A criterion of 3 is handy here because it leaves a step that is neither the first launch nor the one that triggers the prompt.

Clicking an answer is now needed in three tests, and each click has to be followed by idling the main looper, or work posted by the click may still be pending when the assertions run. Rather than copy that pair again, I put it in one small private helper that takes the button id, and the explanation of the idling moves there. It works on the newest dialog, which is the same dialog the two existing tests fetch just before clicking. I do not extend the helper to launching, because the launch settings read more clearly beside each assertion.

One assumption remains to be checked: each `initialize` call probably starts from default settings, so a zero wait in one call does not leak into a later one. The existing calls suggest this by stating the launch criterion every time. If settings did persist, the order of the tests would begin to matter, though the postponing test already finishes with a zero wait today.

The library itself is not touched. Every existing assertion stays, and the only new import is `assertNull`. The new checks should hold if the comments in this class describe the real behaviour; if one fails, it points to a genuine disagreement with them, not to something the tests should tolerate.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
         .setup().get()
 
+    /**
+     * Clicks a button of the newest dialog, then runs any work the click posted to the main thread,
+     * so that the started activity and dialog state can be checked right after.
+     */
+    private fun answer(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // After enough launches the prompt shows over the activity (the library initialized with the application context, as
     // documented); "rate now" opens the store page and the user is never asked again
     @Test
@@ -46,10 +56,7 @@
         assertTrue(MARating.promptRateIfNeeded(activity))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Bedøm appen", dialog.findViewById<TextView>(R.id.ma_rating_title_txt).text)
-        dialog.findViewById<Button>(R.id.ma_rating_positive_btn).performClick()
-        // Runs any work the click posted to the main thread before the started activity and dialog
-        // state are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(R.id.ma_rating_positive_btn)
 
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -59,6 +66,29 @@
         // triggers one.
         repeat(3) { MARating.initialize(activity.application) { it.criteriaLaunchTimes = 2 } }
         assertFalse(MARating.promptRateIfNeeded(activity))
+        // With no days to wait a postponed prompt would come back here, so this tells "never again"
+        // from "later".
+        MARating.initialize(activity.application) { it.criteriaLaunchTimes = 1; it.criteriaInstallDays = 0 }
+        assertFalse(MARating.promptRateIfNeeded(activity))
+    }
+
+    // Only launches are counted: asking for the prompt, however often, brings it no closer
+    @Test
+    fun askingForThePromptCountsNoLaunch() {
+        val activity = activity()
+        MARating.initialize(activity.application) { it.criteriaLaunchTimes = 3 }
+        repeat(3) { assertFalse(MARating.promptRateIfNeeded(activity)) }
+        assertEquals(1, MARating.launchCount)
+
+        MARating.initialize(activity.application) { it.criteriaLaunchTimes = 3 }
+        // Still one launch short, and no dialog has been shown so far.
+        assertFalse(MARating.promptRateIfNeeded(activity))
+        assertEquals(2, MARating.launchCount)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        MARating.initialize(activity.application) { it.criteriaLaunchTimes = 3 }
+        assertTrue(MARating.promptRateIfNeeded(activity))
+        answer(R.id.ma_rating_neutral_btn)
     }
 
     // "not now" starts the count again and waits the install days before the next prompt
@@ -68,14 +98,20 @@
         MARating.initialize(activity) { it.criteriaLaunchTimes = 1 }
         assertTrue(MARating.promptRateIfNeeded(activity))
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.ma_rating_neutral_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(R.id.ma_rating_neutral_btn)
+        // Postponing only closes the dialog; the store page belongs to "rate now" alone.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         MARating.initialize(activity) { it.criteriaLaunchTimes = 1 }
         // Answering "not now" reset the count, so this launch counts as the first again.
         assertEquals(1, MARating.launchCount)
         assertFalse(MARating.promptRateIfNeeded(activity))
-        // An install-day wait of zero lets this single launch prompt again.
+        // More launches do not shorten the wait, although the count is well past the criterion.
+        repeat(3) { MARating.initialize(activity) { it.criteriaLaunchTimes = 1 } }
+        assertEquals(4, MARating.launchCount)
+        assertFalse(MARating.promptRateIfNeeded(activity))
+        // An install-day wait of zero lets the next launch prompt again.
         MARating.initialize(activity) { it.criteriaLaunchTimes = 1; it.criteriaInstallDays = 0 }
         assertTrue(MARating.promptRateIfNeeded(activity))
         // Closes the dialog this test left open.
